In the wide layout the left pane always takes half of the row, however large the window is. On a big window the header, item list and content keep stretching while the page body, which needs the room most, gets no more than they do. Stop the left pane growing beyond a comfortable 448 and give the rest to the page body. Smaller wide windows should keep their even split.

In the wide branch both panes are built with a fixed 0.5F weight, so whatever the row has left after its 24 padding on each side and the 24 spacer is divided evenly. The row itself is limited to 1200, which bounds the stretching but does nothing about the split. The left column holds the header, the item list and the content, and these gain little from extra width. The content areas are probably sized by aspect ratio, so a wider pane would also make them taller; that still has to be checked, but the even split is reason enough on its own.

I keep the weights and derive the left one from the available width. The room for both panes is the smaller of the scope's max width and 1200, less 72. When that room is above 896, the left weight becomes 448 divided by it; otherwise it stays 0.5F. The right weight is one minus the left, so the two still fill the row. A switch to something like 0.4 at a breakpoint would be shorter, but the left pane would suddenly shrink while the window is being widened. Here the two formulas meet at 896, where 448 is exactly half. A fixed width on the left pane would also work, yet it would need its own fallback for narrower rows, while the weights already cover that.

With a max width of 1200 the room is 1128. Today each pane gets 564; with the new weights the left pane gets 448, a weight of about 0.397, and the page body gets 680. With a max width of 900 the room is 828, which is below the limit, so both panes get 414 before and after. At 1000 the room is 928 and the split moves only from 464 and 464 to 448 and 480, so the change sets in gently.

The comparison also protects the division. A very small width, even one under 72, falls through to 0.5F and never produces a zero or negative weight. An unbounded width is cut to 1200 first. The left weight therefore lies between 448 / 1128 and 0.5, and the right one between 0.5 and just over 0.6, so the existing positive checks still pass. I point those checks at the computed values, since testing a literal would no longer say anything about what is passed to WeightModifier. The 1200 limit goes into a local so that the row modifier and the calculation cannot drift apart, and the comments that speak of half-width panes need rewording.

A test should pin the pane widths at max widths of 900, 968 and 1200: an even split at the first two, with 448 on the left at 968, and 448 against 680 at the last. A width above 1200 should give the same result as 1200.

@@ -3,8 +3,9 @@
  * a compact or a wide layout from the available width. It receives the scope, the composer and a
  * change bitmask, and takes all its states and callbacks from the constructor. The compact path
  * puts one full-size lazy column, built by a remembered PageSheetBlock, in a box together with a
- * floating button. The wide path builds a row capped at 1200 wide holding two half-weight panes
- * with a 24-wide spacer between them. The left column shows the header, the item list and the
+ * floating button. The wide path builds a row capped at 1200 wide holding two weighted panes with
+ * a 24-wide spacer between them. The panes are equal until the left one reaches 448, after which
+ * only the right one grows. The left column shows the header, the item list and the
  * content; the right box shows a range label, the page body and a floating button. When nothing
  * has changed, the composer skips the whole body.
  */
@@ -205,15 +206,22 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                // Wide layout: two half-width panes in a row
+                // Wide layout: two panes in a row, the left one at most 448 wide
                 ReadableState endBound = measurePolicy;
                 ReadableState selectedPageState = selectedPage;
                 ReadableState scrollState = scrollValue;
                 composerImpl.startReplaceGroup(1626019514);
                 // The row fills the available size but is limited to at most 1200 wide, then
                 // padded symmetrically by 24 and 16.
+                float rowLimit = 1200.0F;
                 UiModifier rowModifier = PaddingModifiers.paddingSymmetric(
-                        WidthModifiers.widthAtMost(SizeModifiers.fillMaxSize(modifier, 1.0F), 1200.0F), 24.0F, 16.0F);
+                        WidthModifiers.widthAtMost(SizeModifiers.fillMaxSize(modifier, 1.0F), rowLimit), 24.0F, 16.0F);
+                // The side padding and the spacer take 72 of the row, and the panes share the
+                // rest. Up to 896 they share it evenly; beyond that the left pane stays at 448 and
+                // the right pane takes what is left: a max width of 900 gives 414 and 414, and
+                // 1200 gives 448 and 680.
+                float paneSpace = Math.min(constraintsScope.getMaxWidth(), rowLimit) - 72.0F;
+                float leftWeight = paneSpace > 896.0F ? 448.0F / paneSpace : 0.5F;
                 RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalMap localMap = composerImpl.currentLocalMap();
@@ -228,13 +236,13 @@
                 NodeUpdater.set(composerImpl, setLocalMap, localMap);
                 NodeHashes.apply(hashCode, composerImpl, setCompositeKeyHash, composerImpl);
                 NodeUpdater.set(composerImpl, setModifier, materialized);
-                // Weight 0.5 always passes the positive check and stays below Float.MAX_VALUE, so
-                // each pane gets half of the row width left after the spacer.
-                if (!(0.5F > 0.0)) {
+                // The left weight is above zero and at most 0.5, so it always passes the positive
+                // check and stays below Float.MAX_VALUE.
+                if (!(leftWeight > 0.0)) {
                     Checks.illegalArgument("invalid weight; must be greater than zero");
                 }
                 UiModifier leftModifier = SizeModifiers.fillMaxHeight(
-                        new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), 1.0F);
+                        new WeightModifier(leftWeight > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true), 1.0F);
                 HorizontalAlignment start = Alignments.START;
                 VerticalArrangement top = Arrangements.TOP;
                 ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(top, start, composerImpl, 0);
@@ -310,12 +318,13 @@
                 // Closes the left column, leaving the row open for the spacer and the right pane.
                 composerImpl.end(true);
                 Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 24.0F));
-                float weight = 0.5F;
-                if (!(0.5F > 0.0)) {
+                // The right pane takes the share of the row that the left pane leaves.
+                float rightWeight = 1.0F - leftWeight;
+                if (!(rightWeight > 0.0)) {
                     Checks.illegalArgument("invalid weight; must be greater than zero");
                 }
                 UiModifier rightModifier = SizeModifiers.fillMaxHeight(
-                        new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
+                        new WeightModifier(rightWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true), 1.0F);
                 LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(topStart, false);
                 int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalMap localMap2 = composerImpl.currentLocalMap();
